A single section with a seat or wait-list number that isn't a plain integer, such as "N/A" or "30 " with a trailing space, currently aborts the whole co-requisite search. One bad value should not cost the student every other section. Padded numbers should be read normally. A value that can't be read should be logged and must never make a section look open. Blank values keep counting as zero.

For each section, the present code takes four strings, the enrolment total and cap and the wait-list total and cap, and turns each into an int. A blank string becomes 0 and anything else goes straight to Integer.parseInt. The comment there admits that a non-numeric value throws NumberFormatException. Nothing around those assignments catches it, so the exception leaves the loop at the first bad section, and the sections already accepted are lost with the ones not yet looked at. This runs as background work, so an uncaught exception probably brings down more than the search.

The simplest repair would be to read an unreadable value as 0, the way blanks are read. That is right for a cap but wrong for a count. An enrolment total of "N/A" against a cap of "30" would become 0 of 30, and the section would be offered as having a free seat when nobody knows whether it does. So the fallback has to depend on which side of the comparison the value is on: an unreadable count becomes Integer.MAX_VALUE, which no cap can exceed, and an unreadable cap becomes 0. Either way that pair of numbers shows no opening. Dropping the whole section on any bad value is the other option, but it throws away good information: if only the enrolment total is damaged and the wait list reads 2 of 5, the wait-list seat is still real and the section should still qualify on that ground.

The four conversions are the same apart from the fallback, so I put them in one small private helper, parseSeats, which takes the string and the number to use when it cannot be read. Blank still gives 0 for counts and caps alike, because an absent total plausibly means nobody is enrolled, and changing that would alter results for data that works today. The helper trims before parsing, since parseInt rejects surrounding spaces. When parsing still fails it logs the offending text through Logger.error, so that bad data leaves a trace instead of silently hiding a section.

Two examples show the difference. With an enrolment total of "N/A", a cap of "30" and a wait list of "5" out of "5", the present lines throw on the first value; the new ones compare Integer.MAX_VALUE with 30 and 5 with 5, find neither open, and move on to the next section. With a total of "12 " and a cap of "30", the present lines throw again, while the new ones read 12 of 30, a free seat.

A test should put a malformed section between two good open ones and check that both good ones come back. It should also pin down that an unreadable total with an open wait list is kept, that an unreadable cap offers no seat, and that blank values still count as 0. A number too large for an int takes the same fallback path, since parseInt rejects it with the same exception.

@@ -160,15 +160,12 @@
                         String strenrolCap = sec.getEnrollmentCap ();
                         String strwlCount = sec.getWaitListTotal ();
                         String strwlCap = sec.getWaitListCap ();
-                        // A blank count or cap is read as 0. A non-numeric value makes parseInt
-                        // throw NumberFormatException.
-                        enrolCount = (!HttpUtil.isBlank (strenrolCount)) ? Integer
-                            .parseInt (strenrolCount) : 0;
-                        enrolCap = (!HttpUtil.isBlank (strenrolCap)) ? Integer
-                            .parseInt (strenrolCap) : 0;
-                        wlCount = (!HttpUtil.isBlank (strwlCount)) ? Integer.parseInt (strwlCount)
-                            : 0;
-                        wlCap = (!HttpUtil.isBlank (strwlCap)) ? Integer.parseInt (strwlCap) : 0;
+                        // A blank count or cap is read as 0. An unreadable count is taken as full
+                        // and an unreadable cap as 0, so bad data never looks like an open seat.
+                        enrolCount = parseSeats (strenrolCount, Integer.MAX_VALUE);
+                        enrolCap = parseSeats (strenrolCap, 0);
+                        wlCount = parseSeats (strwlCount, Integer.MAX_VALUE);
+                        wlCap = parseSeats (strwlCap, 0);
 
                         // A section is kept when it has a free seat or when it is full but its
                         // wait list is not. Enrolled 30 of 30 with 2 of 5 on the wait list is
@@ -196,6 +193,27 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Reads a seat count or cap of a section
+     * 
+     * @param value
+     *            the text to read, blank counts as 0
+     * @param unreadable
+     *            the number to use when the text is not a valid integer
+     * @return the number of seats
+     */
+    private static int parseSeats (String value, int unreadable) {
+        if (HttpUtil.isBlank (value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt (value.trim ());
+        } catch (NumberFormatException e) {
+            Logger.error ("Unreadable seat number: " + value);
+            return unreadable;
+        }
     }
 
     protected void showResults (List results) {
